A special sale list that has already been loaded cannot be kept current. Only an activity's status and id can be changed, so a new buy count, sale date or audit text means loading everything again. There is also no way to look an activity up by its id, or to join a later page to the one already held without listing an activity twice when it appears on both.

Make every activity field changeable, let callers find an activity by id, and let a held list take in a later page, including its timestamp and create permission. Existing callers must see no difference.

The class models one answer from the server: a timestamp, a flag saying whether a new activity may be created, and a list of activities. That is enough for a screen that loads once and only displays. It falls short once a screen holds the answer for a while, because the user pages further or changes something in an activity already on the list.

The first gap is in ActivityListBean. The comment at the head of the file says it plainly: there are setters only for status and activity_id, so nothing else can be changed through the methods. The outer class and QueryInfoBean have setters for every field, so the activity is the one part of the model that is closed. The comment on state says the same about that pair of fields, and only status can be written.

The second gap is at the level of the page. All the outer class offers for the activities is a plain getter and a plain setter. Anyone who wants the activity with a given id writes a loop, and anyone who wants to join two pages writes the joining too. The notify repository loads this list with a page size and a page number, so several pages of one list are a normal situation in this program.

Joining pages looks trivial but has a trap. If an activity is created between two requests and the server probably sorts newest first, the last entry of the first page slides onto the second. A plain addAll then lists it twice. Take a held page with ids 31, 32 and 33, and a later page with 33, 34 and 35. Through the present getter and addAll, the result is 31, 32, 33, 33, 34, 35, and the held timestamp and allow_create stay as they were unless the caller remembers to copy them.

With the new appendPage the same input gives 31, 32, 33, 34, 35. The entry for 33 keeps its third position, but the object there is the one from the later page, so its counts and status are the newer ones. I prefer replacing over skipping because the later answer is the fresher one. I prefer keeping the position over moving the entry to the end because a row that jumps while the user scrolls is confusing.

The timestamp and allow_create come from the later page as well. They describe the answer as a whole, and a permission from the first page can be out of date by the time the second arrives. This means the caller has to pass the page received last as the argument. I do not compare timestamps to decide which page is newer, because nothing in the class says what the value counts, and a wrong guess would silently discard data.

I build the joined list as a new ArrayList instead of adding to the held one. The held list may have been passed in through setActivity_list and may be fixed in size, in which case adding would throw. Someone may also be walking through the list returned by getActivity_list at that moment. With a new list, the old one stays exactly as it was, and the next call to getActivity_list returns the joined one. The activity objects themselves are shared, not duplicated.

A missing list needs a decision on both sides. If the later page has no list, the held activities stay as they are and only the timestamp and flag are taken over. If the held list was never set, the result simply starts empty and receives everything from the later page. If both are missing, the field stays null, so a caller that distinguishes null from empty still can. Looking up an id in a list that was never set gives null, the same answer as an id that is not there.

For the search I use a small private helper that returns an index, because the lookup and the joining both need it. A LinkedHashMap keyed by id would be faster and also keeps positions, but filling it from the held list would collapse any entries there that already share an id, which changes what is held without being asked. A linear scan over a few pages costs very little. One limit remains: activities that arrive with no id all read as 0 and count as the same activity during a join. The id is the only field that can serve as identity, so I accept that.

For the activity itself I add ordinary setters for the sixteen remaining fields, with the same underscore names as the getters, next to the getters they belong with. Suppose activity 32 has a buy_count of 4 and one more is bought. Today nothing can turn that 4 into 5 short of loading the page again. Afterwards the caller finds 32, calls setBuy_count with 5, and getBuy_count returns 5 on the very object the list holds. A builder or a full constructor would suit creation better than updating, and would differ from how the rest of the class works.

A few setters deserve care. setTotal_query takes an int even though getTotal_query returns an Integer, which keeps the promise in its comment that the result is never null. state and status stay independent, as their comment says, so setting one does not touch the other; I reword that comment because its claim that only status has a setter stops being true. total_query and query_info are also set separately, since nothing states that the total must equal the sum of the counts.

The new methods must not disturb how the object is filled. No field is added, renamed or given another default, so a parser that works on fields reads and writes the same data as before. Because most activity fields have no setters today, the parser in use is probably of that kind. If it turns out to work through setters instead, the new ones match the existing names, but that still has to be checked.

Existing callers are safe. The mapper reads allow_create and walks the activity list, and the presenter passes the whole object on for conversion; both use methods whose signatures and results stay the same. Nothing calls appendPage on its own, so a page that is loaded and shown once behaves exactly as today. Using the new operations in the paging code is a separate step.

Tests should pin the overlapping case first: the order 31, 32, 33, 34, 35, with the object for 33 being the one from the later page, and the timestamp and flag taken from it. Next come a later page without a list, a held page without a list, and a held list from Arrays.asList, which must neither throw nor change. For the lookup, a known id returns the same object the list holds and an unknown id returns null. A short test that writes and reads back each new setter guards against a crossed assignment, which is the likeliest slip among so many similar methods.

@@ -2,11 +2,12 @@
  * Holds a page of special sale activities: a timestamp, whether a new activity may be created, and
  * the list of activities. Each ActivityListBean carries one activity's shop, goods, dates and
  * times, counts and status fields, plus a list of QueryInfoBean count and description pairs. The
- * outer class and QueryInfoBean have setters for every field. ActivityListBean offers setters only
- * for status and activity_id, so its other fields cannot be changed through these methods.
+ * outer class and both nested beans have setters for every field. The outer class can also find an
+ * activity by its id and take in a later page, so a loaded list can be kept current.
  */
 package com.cyrabex.nearmcht.member.busi.notify.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialSaleList {
@@ -40,6 +41,52 @@
 
     public void setActivity_list(List<ActivityListBean> activity_list) {
         this.activity_list = activity_list;
+    }
+
+    /**
+     * Returns the held activity with this id, or null when there is none or no list was set.
+     */
+    public ActivityListBean findActivity(int activity_id) {
+        if (activity_list == null) {
+            return null;
+        }
+        int index = indexOfActivity(activity_list, activity_id);
+        return index < 0 ? null : activity_list.get(index);
+    }
+
+    /**
+     * Takes in a page received after this one, with its timestamp and allow_create. An activity
+     * already held keeps its position but is replaced by the later one; the others go to the end.
+     * The result is a new list, so a list handed out or passed in earlier is not changed.
+     */
+    public void appendPage(SpecialSaleList next) {
+        timestamp = next.timestamp;
+        allow_create = next.allow_create;
+        if (next.activity_list == null) {
+            return;
+        }
+        List<ActivityListBean> merged = new ArrayList<>();
+        if (activity_list != null) {
+            merged.addAll(activity_list);
+        }
+        for (ActivityListBean activity : next.activity_list) {
+            int index = indexOfActivity(merged, activity.getActivity_id());
+            if (index < 0) {
+                merged.add(activity);
+            } else {
+                merged.set(index, activity);
+            }
+        }
+        activity_list = merged;
+    }
+
+    private static int indexOfActivity(List<ActivityListBean> activities, int activity_id) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getActivity_id() == activity_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ActivityListBean {
@@ -64,7 +111,7 @@
         private String redeem_start_time;
         private String redeem_end_time;
         /**
-         * Separate from status; both are ints with getters, and only status has a setter.
+         * Separate from status; setting one leaves the other as it is.
          */
         private int state;
         private int total_query;
@@ -82,6 +129,10 @@
             return redeem_end_time;
         }
 
+        public void setRedeem_end_time(String redeem_end_time) {
+            this.redeem_end_time = redeem_end_time;
+        }
+
         public int getActivity_id() {
             return activity_id;
         }
@@ -94,6 +145,10 @@
             return redeem_end_date;
         }
 
+        public void setRedeem_end_date(String redeem_end_date) {
+            this.redeem_end_date = redeem_end_date;
+        }
+
         public int getTotal_count() {
             return total_count;
         }
@@ -102,6 +157,14 @@
             return notify_datetime;
         }
 
+        public void setTotal_count(int total_count) {
+            this.total_count = total_count;
+        }
+
+        public void setNotify_datetime(String notify_datetime) {
+            this.notify_datetime = notify_datetime;
+        }
+
         public int getBuy_count() {
             return buy_count;
         }
@@ -110,6 +173,14 @@
             return goods_title;
         }
 
+        public void setBuy_count(int buy_count) {
+            this.buy_count = buy_count;
+        }
+
+        public void setGoods_title(String goods_title) {
+            this.goods_title = goods_title;
+        }
+
         public String getRedeem_start_date() {
             return redeem_start_date;
         }
@@ -118,6 +189,14 @@
             return payment_count;
         }
 
+        public void setRedeem_start_date(String redeem_start_date) {
+            this.redeem_start_date = redeem_start_date;
+        }
+
+        public void setPayment_count(int payment_count) {
+            this.payment_count = payment_count;
+        }
+
         public String getRedeem_start_time() {
             return redeem_start_time;
         }
@@ -126,6 +205,14 @@
             return sales_count;
         }
 
+        public void setRedeem_start_time(String redeem_start_time) {
+            this.redeem_start_time = redeem_start_time;
+        }
+
+        public void setSales_count(int sales_count) {
+            this.sales_count = sales_count;
+        }
+
         public int getState() {
             return state;
         }
@@ -138,6 +225,18 @@
             return img;
         }
 
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public void setShopname(String shopname) {
+            this.shopname = shopname;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         /**
          * Boxes the int field, so the result is never null; an unset value reads as 0.
          */
@@ -154,6 +253,18 @@
 
         public String getAudit_info() {
             return audit_info;
+        }
+
+        public void setTotal_query(int total_query) {
+            this.total_query = total_query;
+        }
+
+        public void setQuery_info(List<QueryInfoBean> query_info) {
+            this.query_info = query_info;
+        }
+
+        public void setAudit_info(String audit_info) {
+            this.audit_info = audit_info;
         }
 
         /**
